When two players become a couple, the only thing that moves in the announcement dialog is the heart. The avatars and seat-number badges are simply there from the first frame, so nothing shows the two players being brought together. I would like both players to come in from opposite sides and meet, with the heart appearing and animating only after that. The text should be readable throughout, and how long the dialog stays open must not change. If the dialog opens with barely any time left, skip the arrival and go straight to the heart as today.

Today the dialog has a single moving part. `bindData` inflates `anim_true_love_display_heart`, points it at `imageView`, and `onShow` starts it. The avatars and badges get their content in `bindData` and then stay still. The heart therefore plays beside two players who are already in place, and the moment the dialog announces has no visual build-up.

What I want is a sequence: the start side and the end side slide towards each other while fading in, and the heart follows. The views already divide into those two sides, `avStart` with `tvStart` and `avEnd` with `tvEnd`, so each badge can travel with its own avatar. The text view stays out of the sequence, because it carries the actual information and should be readable from the first frame.

The ordering could be done with two separate animators, where a listener on the first one starts the heart when it ends. That has a trap: a cancelled animator also reports its end, so dismissing the dialog during the slide would start the heart on a closed dialog unless a flag prevented it. An `AnimatorSet` with `playSequentially` handles this already, since cancelling the set stops the current child and never reaches the next one. It also keeps `onShow` and `onDismiss` as simple as they are now, with one thing to start and one thing to cancel.

So the field becomes `displayAnimator`, which holds whatever `onShow` should start. `heartAnimator` becomes a local variable in `bindData`, because nothing outside that method needs the heart by itself any more. With fewer than two numbers the local stays null, `displayAnimator` stays null too, and the safe calls in `onShow` and `onDismiss` are still needed for the same reason as before.

The starting positions cannot wait for `onShow`. That callback arrives once the dialog is on screen, so a frame with both players at rest could be drawn before they jump outwards and slide back in. `createSlideIn` therefore sets `translationX` and `alpha` to their starting values as it builds each animator, which happens in `bindData`. The existing code already relies on `bindData` running before `onShow`, so this adds no new assumption about order.

The heart needs similar care. If `imageView` stayed visible during the slide, a motionless heart would sit between two players who have not met yet. I set it to `INVISIBLE`, which keeps its space in the layout, and make it visible in `onAnimationStart` of the heart animator. I prefer visibility to alpha here because the inflated animation may well animate alpha itself, and I don't want two owners for the same property.

The slide distance is a fraction of the screen width, using the same `ScreenUtil.getScreenWidth` call that sizes the window. At 0.2 a 1080 px screen gives 216 px, so the start side begins at -216 and the end side at 216. Measuring the views would be more exact, but they probably have no size yet when `bindData` runs. Fading from zero alpha also hides any clipping at the dialog's edge during the early part of the slide.

The slide lasts 600 ms with a `DecelerateInterpolator`. Halfway through, at 300 ms, that interpolator returns 0.75, so on the 1080 px screen the start avatar is at -54 px with an alpha of 0.75. It covers most of the distance quickly and settles gently, which suits two things meeting. An overshoot curve would look livelier, but it would also push the alpha above 1, so I would have to give each property its own curve.

The time limit is the part that needs real thought. `diff` is the whole number of seconds until the couple's end time, and `startCountdown` receives 3 when `diff` is zero or less. Spending 600 ms is acceptable out of two seconds or more, but with `diff` equal to 1 it would take more than half of the countdown. In that case `displayAnimator` is just the heart, no starting positions are applied, and the dialog looks exactly as it does today.

Some values make this concrete. With now at 12000 and an end time of 15000, `diff` is 3: at present the heart starts at once, and with the new code the players slide in for 600 ms and the heart has about 2.4 seconds left. With an end time of 13500, `diff` is 1 and the heart starts immediately in both versions. With an end time of 12500, `diff` is 0, the countdown uses its default of 3, and so the slide plays. That last case is why the condition accepts `diff <= 0` as well as values of at least 2; a plain minimum would wrongly skip the slide there.

The argument to `startCountdown` is the same expression as before, and the clock is still read at the same point. The choice of animation only reads `diff`, so the dialog's lifetime does not depend on whether the slide plays.

If the dialog is dismissed during the slide, `cancel` leaves the views partly shifted and the heart hidden. That does no harm, because the dialog is already going away. If one instance were ever shown a second time without `bindData` running again, the slide would replay with the heart already visible. The dialog is tied to one `SCreateCouple` message, so reuse is unlikely, but it is worth checking wherever the dialog is created.

One assumption concerns the layout: moving a badge and its avatar by the same amount is only right if neither view contains the other, since a nested view would move twice as far. They are looked up as separate views with separate ids, so they are probably siblings, and a quick look at `dialog_true_love_display` will settle it. On a device with animations switched off, the platform reduces durations to zero, so the slide finishes at once and the heart is shown straight away.

A test should pin down the choice of sequence first: an end time two or three seconds ahead, or already past, gives hidden avatars and an invisible heart after binding, while one second ahead leaves all of them untouched. It should then check that when the slide finishes, every avatar and badge is at translation 0 with alpha 1 and the heart is visible. Finally, dismissing the dialog during the slide must leave the heart animation unstarted, and a couple message with a single number must still open and close without any animator.

@@ -1,15 +1,21 @@
 /*
  * Announces that two players have become a couple: it shows both avatars, their seat-number
  * badges, a line of text and a heart animation. Seat numbers come from `SCreateCouple`, and the
- * player data is looked up by number in the `players` SparseArray. The heart animator is created
- * in `bindData`, started in `onShow` and cancelled in `onDismiss`, so it runs only while the
- * dialog is visible. A countdown then starts from the couple's end time relative to the app clock.
+ * player data is looked up by number in the `players` SparseArray. The avatars and badges first
+ * slide in from both sides, then the heart animation runs; with only one second left the slide is
+ * skipped. The animator is created in `bindData`, started in `onShow` and cancelled in `onDismiss`,
+ * so it runs only while the dialog is visible. A countdown then starts from the couple's end time
+ * relative to the app clock.
  * Back and outside touches cannot close the dialog.
  */
 package com.zenmelin.oao.module.game.wolf.base
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
@@ -19,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.zenmelin.oao.AppController
@@ -40,7 +47,9 @@
     private lateinit var textView: TextView
     private lateinit var imageView: ImageView
 
-    private var heartAnimator: Animator? = null
+    // What `onShow` starts: the entrance followed by the heart, or the heart alone when time is
+    // short.
+    private var displayAnimator: Animator? = null
 
     override fun getLayoutId(): Int {
         return ResourceHelper.getLayoutId("dialog_true_love_display")
@@ -59,6 +68,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindData() {
+        var heartAnimator: Animator? = null
         // At least two numbers are needed to show a pair. With fewer, the avatars, text and
         // animator are all skipped, but the countdown below still starts.
         if (couple.userNumsCount > 1) {
@@ -88,8 +98,8 @@
                 tvEnd.text = "$en"
             }
             textView.text = "${sn}号与${en}号玩家成为情侣"
-            // `heartAnimator` stays null when there are fewer than two numbers, which is why
-            // `onShow` and `onDismiss` use safe calls.
+            // `heartAnimator` stays null when there are fewer than two numbers, and then so does
+            // `displayAnimator`, which is why `onShow` and `onDismiss` use safe calls.
             heartAnimator = AnimatorInflater.loadAnimator(context, ResourceHelper.getAnimatorId("anim_true_love_display_heart"))
             heartAnimator?.let {
                 it.setTarget(imageView)
@@ -102,6 +112,12 @@
         // endTime 15000 gives 3. With endTime 12500 the result is 0, so the default 3 is used; an
         // endTime before now does the same.
         val diff = (endTime - now) / 1000
+        // A `diff` of 1 leaves too little time for the entrance, so only the heart plays. At 0 or
+        // below the countdown falls back to 3 seconds, which is long enough.
+        val hasTimeForEntrance = diff <= 0 || diff >= ENTRANCE_MIN_SECONDS
+        displayAnimator = heartAnimator?.let {
+            if (hasTimeForEntrance) createDisplayAnimator(it) else it
+        }
         startCountdown(if(diff <= 0) 3 else diff)
     }
 
@@ -109,12 +125,13 @@
         super.onShow(di)
         // Starting here rather than in `bindData` means the animation begins once the dialog is
         // actually on screen.
-        heartAnimator?.start()
+        displayAnimator?.start()
     }
 
     override fun onDismiss(di: DialogInterface?) {
-        // The animator is cancelled before the base dismissal so it stops driving the image view.
-        heartAnimator?.cancel()
+        // The animator is cancelled before the base dismissal so it stops driving the views. If the
+        // entrance is still running, the heart never starts.
+        displayAnimator?.cancel()
         super.onDismiss(di)
     }
 
@@ -132,4 +149,46 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
+
+    // Puts the entrance in front of `heart`: both players slide in from their own side, and the
+    // heart appears and animates once they have met.
+    private fun createDisplayAnimator(heart: Animator): Animator {
+        // For example, a 1080 px wide screen gives an offset of 216 px.
+        val offset = ScreenUtil.getScreenWidth(context) * ENTRANCE_OFFSET_RATIO
+        val entrance = AnimatorSet().apply {
+            playTogether(
+                createSlideIn(avStart, -offset),
+                createSlideIn(tvStart, -offset),
+                createSlideIn(avEnd, offset),
+                createSlideIn(tvEnd, offset)
+            )
+            duration = ENTRANCE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+        imageView.visibility = View.INVISIBLE
+        heart.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                imageView.visibility = View.VISIBLE
+            }
+        })
+        return AnimatorSet().apply { playSequentially(entrance, heart) }
+    }
+
+    // The starting state is applied right away, so the view is not drawn at rest before the
+    // animator starts in `onShow`.
+    private fun createSlideIn(target: View, fromX: Float): Animator {
+        target.translationX = fromX
+        target.alpha = 0f
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, 0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        )
+    }
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 600L
+        const val ENTRANCE_MIN_SECONDS = 2
+        const val ENTRANCE_OFFSET_RATIO = 0.2f
+    }
 }
